Storing a program card in the home state always tracks the banner view event, even when the new card has the same completed count as the card it replaces. If the same card arrives several times, the analytics show several identical views that say nothing new. Code that builds this update should be able to ask for the event only when the completed count differs from that of the card already in the state, or when there was no card. The card itself must always be stored, and existing callers must keep getting an event for every card.

In the program card path, the compare-and-set loop stores the incoming card as programCardState, and then the code goes straight on to read uiState.completedCount and call trackEvent. Nothing between the two asks whether the card changed anything. The event's only parameter is guides_completed, so two cards with the same count produce two events that cannot be told apart. Whether repeats actually arrive depends on whatever feeds this lambda, which I still have to check, but nothing in this path guards against them.

I want this to be a choice made where the lambda is built, not a new rule for everyone. Counting every delivery may be what some reports rely on, and quietly lowering those numbers would be a surprise. So the three-argument constructor stays and passes false to a new four-argument one, which takes skipRepeatedCount. Anything built the present way gets the same instance behaviour as before, and only code that passes true sees fewer events.

The comparison needs the card that was there before, and the loop already has it. When compareAndSet succeeds, value3 is the snapshot this call replaced, so its getProgramCardState() is the previous card. Reading homeViewModel.state before the loop would be weaker: another writer could swap the card between that read and the successful write. If a first attempt sees a card with count 3, loses to a writer that stores 4, and then succeeds on the retry, value3 holds the card with 4. An incoming 4 is then correctly treated as a repeat, where an earlier read would have compared it with 3.

I considered remembering the last tracked count in a field of the lambda. That does not work here, because invoke goes through create and gets a fresh instance for each value, so such a field would have to live somewhere shared. The state already carries the answer. I also compare counts and not whole cards: the count is all the event reports, so a card that differs in some other respect but keeps its count would still yield an identical event.

The fresh instance has a second consequence. The default branch of create builds a new lambda with the view model, the continuation and the index 2, and the option has to travel with them. If it did not, the instance that runs would always have false and the setting would silently do nothing. The list and error kinds never read the option, so I leave their branches alone and say in the field's comment that only kind 2 looks at it.

Take three cards arriving in turn with counts 3, 3 and 4, starting from a state whose card is null. Today that gives three events, carrying 3, 3 and 4, and it still does when the option is false. With the option true, the first card finds no previous card and is tracked with 3, the second matches and returns Unit without tracking, and the third differs and is tracked with 4. All three cards are written to the state, because the check comes after the loop.

A null previous card counts as a change, so the first card is reported. If the initial state instead holds a placeholder card with a count of 0, a first real card with 0 would be taken as a repeat; probably the field starts empty, but whoever turns the option on should confirm it. A count that goes from 3 to 4 and back to 3 is tracked each time, since only the replaced card matters. The comment promising one event per invocation is no longer accurate, so it becomes at most one, and the class comment mentions the option too.

Tests should run the lambda through invoke and not call invokeSuspend on a hand-built instance, because only invoke shows that create carries the option over. They should pin down that a repeated count with the option on stores the new card and tracks nothing, that a changed count and a null previous card each track once, and that the three-argument constructor still tracks a repeat. A state flow that fails its first compareAndSet would cover the retry case.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambdas that fold one incoming value into HomeViewModel.state, with switchIndex picking
  * the kind. Kind 0 takes a list and stores it, sorted, in the challenges field. Kind 1 stores an
- * ErrorState as errorUI. Kind 2 stores a ProgramCardState and then tracks an analytics event. Each
+ * ErrorState as errorUI. Kind 2 stores a ProgramCardState and then tracks an analytics event, which
+ * skipRepeatedCount can limit to cards whose completedCount differs from the replaced card's. Each
  * path copies the current GuidesMainState with only that one field replaced and writes it with
  * compareAndSet, retrying on conflict, so changes made concurrently to other fields are not
  * overwritten. invoke goes through create to get a fresh instance bound to the value, then runs it
@@ -41,14 +42,27 @@
     public Object value;
     public final HomeViewModel outer;
     public final int switchIndex;
+    /**
+     * Read by kind 2 only. When true, the analytics event is left out if the card being replaced
+     * already had the same completedCount. The new card is stored either way.
+     */
+    public final boolean skipRepeatedCount;
+
+    /**
+     * Leaves skipRepeatedCount off, so kind 2 tracks its event for every card.
+     */
+    public UpdateStateLambda(HomeViewModel homeViewModel, Continuation continuation, int i) {
+        this(homeViewModel, continuation, i, false);
+    }
 
     /**
      * super(2, ...) declares an arity of two, matching invoke's value and continuation.
      */
-    public UpdateStateLambda(HomeViewModel homeViewModel, Continuation continuation, int i) {
+    public UpdateStateLambda(HomeViewModel homeViewModel, Continuation continuation, int i, boolean skipRepeatedCount) {
         super(2, continuation);
         this.switchIndex = i;
         this.outer = homeViewModel;
+        this.skipRepeatedCount = skipRepeatedCount;
     }
 
     /**
@@ -67,7 +81,8 @@
                 lambda$11.value = obj;
                 return lambda$11;
             default:
-                UpdateStateLambda lambda$13 = new UpdateStateLambda(this.outer, continuation, 2);
+                // The new instance is the one that runs, so it has to carry the option along.
+                UpdateStateLambda lambda$13 = new UpdateStateLambda(this.outer, continuation, 2, this.skipRepeatedCount);
                 lambda$13.value = obj;
                 return lambda$13;
         }
@@ -133,11 +148,20 @@
                 Object value3;
                 while (!stateFlowHolder3.compareAndSet(value3 = stateFlowHolder3.getValue(),
                         ((GuidesMainState) value3).copy(((GuidesMainState) value3).getHasAccess(), ((GuidesMainState) value3).isLoading(), ((GuidesMainState) value3).getLastUpdatedGuide(), ((GuidesMainState) value3).isMasteryPathGuidesOnTop(), ((GuidesMainState) value3).getMasteryPathGuides(), ((GuidesMainState) value3).getRecommendedGuides(), ((GuidesMainState) value3).getChallenges(), ((GuidesMainState) value3).getStreakProgress(), ((GuidesMainState) value3).getErrorUI(), ((GuidesMainState) value3).isElraVanBannerVisible(), ((GuidesMainState) value3).isMiniGamesBannerToggleEnabled(), ((GuidesMainState) value3).isExpPracticeToGamesEnabled(), uiState, ((GuidesMainState) value3).isJuniorLeadgenVisible()))) {}
-                // The event is tracked only after compareAndSet has succeeded, once per
+                int i2 = uiState.completedCount;
+                if (this.skipRepeatedCount) {
+                    // value3 is the snapshot that the successful compareAndSet replaced, so it
+                    // holds the card that uiState took over from, even after a retry. Having no
+                    // earlier card counts as a change.
+                    ProgramCardState previousCard = ((GuidesMainState) value3).getProgramCardState();
+                    if (previousCard != null && previousCard.completedCount == i2) {
+                        return Unit.INSTANCE;
+                    }
+                }
+                // The event is tracked only after compareAndSet has succeeded, at most once per
                 // invocation. Its single guides_completed parameter carries the card's
                 // completedCount, boxed as an Integer.
                 AnalyticsEvents analyticsEvents = homeViewModel.certificateAnalytics;
-                int i2 = uiState.completedCount;
                 AnalyticsRepository tracker = analyticsEvents.tracker;
                 Integer completed = i2;
                 tracker.trackEvent("TeldaDex_Banner_View",
